The tests for stored app selections and settings only follow the simplest path. The selection test claims the choice is kept in the database as well as the preferences, yet it would still pass if the database held nothing. Nothing covers a user changing their mind, choosing after the default was already recorded, loading apps in another order, or storing two settings side by side. A regression in any of these would silently lose or mix up people's choices. Please cover these cases and keep every existing check.

The selection test is called selectionIsKeptInDatabaseAndPrefs, and the name promises two stores. What it does is save one choice for maps, look at the raw preference key, load the states for maps and mail, compare both, and look at the preference key for mail. Every direct look at storage goes through sharedPreferences. The database is involved only to whatever extent the loader happens to consult it.

That leaves a hole. After the save, the preferences already hold false under app_compatible_com.example.maps. A loader that read only the preferences would find that false, return maps as not selected, default mail to selected, and satisfy every assertion. The test therefore cannot distinguish a selection kept in both places from one kept in the preferences alone.

The most direct way to separate the two is to empty the preferences between saving and loading. Take maps saved as false and mail saved as true. With a preferences-only loader, clearing leaves nothing to find, maps falls back to the default of true, and the comparison with a false AppInfo fails. With a loader that reads the database, maps still comes back false. Today the same preferences-only loader slips through.

I considered querying the database directly for the stored row. That would need table or accessor names, and it would tie this test to the layout of the storage rather than to what a user gets back. Clearing the preferences uses only sharedPreferences, which the test class already has, and asks the question that matters: does the choice return? It does rest on the loader taking saved choices from the database, which the existing test name strongly suggests and which is probably so. If it turns out otherwise, a failure here is a true finding about the promise in that name.

The second gap is repetition. The selection test saves once and loads once, so nothing shows that a later choice replaces an earlier one. An insert that quietly ignores a row that already exists would go unnoticed. I want maps saved as false, then true, then false again, with both the preference key and the loaded state checked once it is back on and once it is off again. If the first row stuck, the load after the second save would give false where true is expected.

There is a related sequence that is closer to real use. The existing comment says the default selection is written back to the preferences for an app never chosen, and the loader may well record it in the database too. A user normally sees the list first and switches an app off afterwards, so the save has to overwrite whatever the default left behind. The existing test saves maps before any load and never saves mail at all, so neither app goes through that order. A case that loads, saves false and then loads twice covers it, and the second load also shows that reading does not restore the default.

Order is the third point. The comment in the selection test says the returned states follow the installed list, with maps at index 0 and mail at index 1. But maps is also the only unselected app there. A loader that put unselected apps first would produce the same sequence. Passing mail before maps, with maps still saved as false, separates the two: following the input gives mail at index 0, while an unselected-first order gives maps there.

The existing assertions also look only at positions 0 and 1. If the loader returned a duplicate or a leftover entry at index 2, nobody would notice. Checking that two installed apps give exactly two states is a cheap sharpening, and it belongs right beside the load in the existing test as well as in the reversed case.

For settings, the present test saves the item with id 60 as true and then as false, and checks setting_enabled_60 each time. That proves overwriting but says little about the id being respected for more than one item. With a second item under id 61 holding the opposite value, any shared or fixed key shows up at once. Saving 60 as true and 61 as false under a single fixed key would leave one of the two assertions wrong.

I want to swap both values afterwards rather than stop at the first pair. Setting 60 to false while 61 is still false, then 61 to true, confirms that the change to one leaves the other as it was. In each read the default passed to getBoolean is the opposite of the expected value, as in the existing tests, so a missing key can never look like a pass.

These cases repeat the same two steps many times: wrapping an AppInfo in a saver and running it, and building a list of installed apps for the state loader. Writing that out in each test would bury the scenario in plumbing. Small private helpers for saving a selection, loading states for a given sequence of apps, and clearing the preferences keep each test down to its story. The existing selection test can use the first two without losing any assertion; it hands over the same AppInfo values and the same apps in the same order.

The loading helper takes its apps as variable arguments, so the order is plain at the call site, which matters because order is one of the things being pinned down. It needs java.util.Arrays for turning them into a list, hence one more import. ArrayList is still needed by the package-name helper, which collects its names in one. For clearing I prefer commit to apply, since the result is wanted before the next statement; the test then confirms that the maps key is gone, so a wipe that did nothing cannot make the database case pass for the wrong reason.

One thing I leave alone deliberately is whether loading restores a saved choice to emptied preferences. The existing comment speaks only of the default being written back. Asserting more about the saved value would be guessing at a rule instead of protecting one, so the database case stops at the returned states.

The class comment says results are checked through what the block returns and through the raw preference keys. That is no longer the whole picture once selections are also read back with the preferences emptied, so it should say so. Nothing outside the tests needs to change, and every check in place today stays, with the key texts and expected values as they are.

@@ -4,7 +4,9 @@
  * that database, the package manager, a Prefs wrapper over the "prefs" shared preferences and the
  * app's own package name. tearDown closes the database afterwards. Each loader or saver object is
  * handed to run, which blocks the test thread until it finishes. Results are checked both through
- * what the block returns and through the raw preference keys it writes.
+ * what the block returns and through the raw preference keys it writes. Saved selections are also
+ * read back after the preferences have been emptied, which leaves the database as their only
+ * source.
  */
 package app.apps;
 
@@ -27,6 +29,7 @@
 import com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.dynamic_island.data.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -105,6 +108,21 @@
         return names;
     }
 
+    /** Stores the choice for one app the way the app itself does, through AppCompatSaver. */
+    private void saveSelection(String packageName, String label, boolean selected) throws InterruptedException {
+        run(new AppCompatSaver(env, new AppInfo(packageName, label, selected), null));
+    }
+
+    /** Loads the states of the given apps, handing them to the loader in the order given here. */
+    private List<?> loadStates(ApplicationInfo... installed) throws InterruptedException {
+        return (List<?>) run(new AppStateLoader(app, env, Arrays.asList(installed), null));
+    }
+
+    /** Empties the preferences while leaving the database as it is. */
+    private void clearPrefs() {
+        sharedPreferences.edit().clear().commit();
+    }
+
     @Test
     public void listsUserAndUpdatedSystemAppsButNotItself() throws Exception {
         install("com.example.user", "User", 0);
@@ -128,15 +146,13 @@
 
         // Saving an AppInfo whose flag is false writes false under "app_compatible_" plus the
         // package name. Reading with a default of true means only a stored false passes.
-        run(new AppCompatSaver(env, new AppInfo("com.example.maps", "Maps", false), null));
+        saveSelection("com.example.maps", "Maps", false);
         assertFalse(sharedPreferences.getBoolean("app_compatible_com.example.maps", true));
 
-        List<ApplicationInfo> installed = new ArrayList<>();
-        installed.add(maps);
-        installed.add(mail);
         // The returned states follow the order of the installed list, so index 0 is maps and index
         // 1 is mail.
-        List<?> states = (List<?>) run(new AppStateLoader(app, env, installed, null));
+        List<?> states = loadStates(maps, mail);
+        assertEquals(2, states.size());
 
         // The saved choice comes back; an app never chosen counts as selected.
         assertEquals(new AppInfo("com.example.maps", "Maps", false), states.get(0));
@@ -147,6 +163,64 @@
     }
 
     @Test
+    public void selectionComesBackFromDatabaseAlone() throws Exception {
+        ApplicationInfo maps = install("com.example.maps", "Maps", 0);
+        ApplicationInfo mail = install("com.example.mail", "Mail", 0);
+        saveSelection("com.example.maps", "Maps", false);
+        saveSelection("com.example.mail", "Mail", true);
+
+        // Without the preferences, a loader that ignored the database would report maps as
+        // selected by default.
+        clearPrefs();
+        assertFalse(sharedPreferences.contains("app_compatible_com.example.maps"));
+
+        List<?> states = loadStates(maps, mail);
+        assertEquals(new AppInfo("com.example.maps", "Maps", false), states.get(0));
+        assertEquals(new AppInfo("com.example.mail", "Mail", true), states.get(1));
+    }
+
+    @Test
+    public void latestSelectionReplacesEarlierOnes() throws Exception {
+        ApplicationInfo maps = install("com.example.maps", "Maps", 0);
+
+        saveSelection("com.example.maps", "Maps", false);
+        saveSelection("com.example.maps", "Maps", true);
+        assertTrue(sharedPreferences.getBoolean("app_compatible_com.example.maps", false));
+        assertEquals(new AppInfo("com.example.maps", "Maps", true), loadStates(maps).get(0));
+
+        saveSelection("com.example.maps", "Maps", false);
+        assertFalse(sharedPreferences.getBoolean("app_compatible_com.example.maps", true));
+        assertEquals(new AppInfo("com.example.maps", "Maps", false), loadStates(maps).get(0));
+    }
+
+    @Test
+    public void selectionOverridesDefaultFromEarlierLoad() throws Exception {
+        ApplicationInfo maps = install("com.example.maps", "Maps", 0);
+        AppInfo deselected = new AppInfo("com.example.maps", "Maps", false);
+
+        // The first load records the default, as when the user opens the list before choosing.
+        assertEquals(new AppInfo("com.example.maps", "Maps", true), loadStates(maps).get(0));
+
+        saveSelection("com.example.maps", "Maps", false);
+        assertEquals(deselected, loadStates(maps).get(0));
+        // Loading once more must not bring the default back.
+        assertEquals(deselected, loadStates(maps).get(0));
+    }
+
+    @Test
+    public void statesFollowInstalledOrderWhateverIsSelected() throws Exception {
+        ApplicationInfo maps = install("com.example.maps", "Maps", 0);
+        ApplicationInfo mail = install("com.example.mail", "Mail", 0);
+        saveSelection("com.example.maps", "Maps", false);
+
+        // The deselected app is passed last here, so sorting by selection would show up.
+        List<?> states = loadStates(mail, maps);
+        assertEquals(2, states.size());
+        assertEquals(new AppInfo("com.example.mail", "Mail", true), states.get(0));
+        assertEquals(new AppInfo("com.example.maps", "Maps", false), states.get(1));
+    }
+
+    @Test
     public void settingStateIsSavedUnderItsId() throws Exception {
         SettingsRepository repository = new SettingsRepository(db, env.prefs);
         // The first argument, 60, becomes the suffix of the "setting_enabled_60" key that the
@@ -159,4 +233,23 @@
         run(new SettingSaver(repository, actions, false, null));
         assertFalse(sharedPreferences.getBoolean("setting_enabled_60", true));
     }
+
+    @Test
+    public void settingsDoNotOverwriteEachOther() throws Exception {
+        SettingsRepository repository = new SettingsRepository(db, env.prefs);
+        SettingItem first = new SettingItem(60, 0, true, false);
+        SettingItem second = new SettingItem(61, 0, true, false);
+
+        run(new SettingSaver(repository, first, true, null));
+        run(new SettingSaver(repository, second, false, null));
+        assertTrue(sharedPreferences.getBoolean("setting_enabled_60", false));
+        assertFalse(sharedPreferences.getBoolean("setting_enabled_61", true));
+
+        // Swap the two values one at a time; each save may only touch its own key.
+        run(new SettingSaver(repository, first, false, null));
+        assertFalse(sharedPreferences.getBoolean("setting_enabled_61", true));
+        run(new SettingSaver(repository, second, true, null));
+        assertFalse(sharedPreferences.getBoolean("setting_enabled_60", true));
+        assertTrue(sharedPreferences.getBoolean("setting_enabled_61", false));
+    }
 }
